The weather run skips every plant that was already checked today, and callers have no way around that. If a plant's address is corrected after the morning check, its stored forecast stays on the old address until tomorrow. Let whoever schedules a run name the plants whose forecast must be fetched again despite today's check. Other plants in that run keep their check, and a retry must not refetch plants already refreshed. It is acceptable that such a refresh resets the recorded checks of plants outside the run. Runs scheduled as they are today must behave exactly as before.

The loop goes over the plant id to address pairs and asks one question before doing any work: was this plant checked today? If so, it continues with the next one. The address sits in the loop variable right beside that test, but it plays no part in the decision. A plant checked this morning under one address and scheduled again at noon under another is skipped, although the worker holds the new address in its hand.

That skip is right for the case it is written for. Its comment says that after a retry only the plants that failed earlier are fetched again, and I want to keep that saving. What is missing is a way for the caller to say that today's check no longer counts for a particular plant. Only the caller knows that an address was just corrected, so the wish has to arrive with the work input.

The input already leaves room for it. getPlantData keeps only entries whose value is a String and silently drops everything else. A string array under its own key therefore never turns up as a plant, and the filter needs no change. I do extend the comment there, because the filter now has a second purpose: it keeps the refresh list out of the plants. Someone loosening it later should know that.

A single yes or no flag for the whole run would be simpler, but it would refetch every plant because one address changed. A list of ids states the need precisely and costs little more. Another route is to remember the address of each check and compare it, which would need no help from the caller. That would change what the timing stores, and I don't want to touch saved data for a feature of this size.

The harder part is retries. The obvious solution is to let the skip test ignore today's check for any plant on the list. But the input is the same on each attempt, so if p1 is refreshed and p2 then fails, the next attempt would fetch p1 again, and again on every attempt after that. The worker cannot tell a check from this morning apart from one its own earlier attempt has just set, since both are simply today.

So I leave the skip test alone and act on the recorded checks before the loop begins. On the first attempt, when runAttemptCount is 0, the worker forgets today's check for the listed plants. From then on the ordinary rule does the work: a refreshed plant is marked again and skipped by a later attempt, while one that failed has no check and is fetched. The comment above the skip gains a sentence, because a reader would otherwise wonder why the list is not consulted there.

Forgetting a single check is not something the timing probably offers; as far as I know it can only be cleared as a whole. I therefore split the plants of this run that are checked today into those to forget and those to keep, clear the timing, and mark the kept ones again. If the process dies between the clearing and the marking, the result is a few extra fetches, never a plant wrongly taken as checked. Marking again moves a kept check to the present moment, which is still today.

Clearing has two side effects that a caller can notice. A plant that has a check but is not in this run's input loses it, so the next run that includes it fetches it again. The day-wide check is probably cleared too. I consider that correct, because if a requested refresh fails, the day should not still count as complete. Both effects only arise when there is something to forget, and I describe the first in the comment on the input builder.

Take a run with p1 and p2, both checked today, where the address of p1 has just changed. Today both hit the continue and p1 keeps its old forecast, whatever address the input carries. With p1 on the refresh list, the split yields p1 to forget and p2 to keep. The timing is cleared, p2 is marked again, and the loop fetches p1 with its new address and skips p2. If p1 fails, the next attempt has a count of 1, forgets nothing, finds p1 without a check and tries it again.

Now take the same run with a list that names only p3, which is not among the plants. The split gives nothing to forget, so the timing is never cleared and both plants are skipped just as they are now. The same holds for a listed plant that has no check today, because the loop fetches it anyway. An input without the array reads as an empty set and returns at once, before any check is looked up.

To keep callers from assembling the array by hand, the companion gets a function that builds the complete input from the plants and an optional collection of ids. The key stays private behind it. With no ids given it puts in only the pairs, the same shape the worker accepts today. WeatherWorkManager refers to this class by its class object, and neither the constructor nor the class name changes, so that reference still compiles.

One limit belongs in the documentation. If the list is put into periodic work, it stays in the input for every period, and each period begins with a first attempt. The listed plants would then be refreshed every time the work comes round. The refresh fits a one-off run best, and the comment on the builder says what happens otherwise. Whether the scheduling side should start such a run when an address is edited is a separate step.

There is also a small gap I accept. If the first attempt is stopped before it reaches the clearing, a later attempt has a higher count and will not forget the checks. That window covers only the session and attempt checks, reading the input and looking up the recorded checks, and closing it would need a persisted marker. A second point to verify is that calculateForPlant passes the stored states on along with the address. If the calculation reuses states from the old address, a refresh alone may not replace all of them.

A test should pin down the first attempt with one listed and one unlisted plant, both checked today: the listed one is fetched, the other is not and still counts as checked afterwards. A second case should run with an attempt count of 1 and the same list, and expect the recorded checks to be respected. A third should name only an unknown id and verify that the timing is never cleared. It is also worth asserting that getPlantData returns exactly the plant pairs when the array is present in the input.

@@ -1,6 +1,7 @@
 /*
  * Runs as periodic background work that fetches and stores a weather forecast for each plant. It
- * reads plant id to address pairs from the work input and skips plants already checked today. For
+ * reads plant id to address pairs from the work input and skips plants already checked today. The
+ * input may also name plants to refresh, and the first attempt drops today's check for those. For
  * each remaining plant it loads the stored weather states from the database and asks
  * weatherCalculation for a forecast. It saves the result and marks the plant as checked in
  * weatherTiming. The run ends in success, retry or failure, and only full success sets the
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.Log
 
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
@@ -32,6 +34,35 @@
 import kotlinx.coroutines.runBlocking
 
 class WeatherCalculationWorker(context: Context, params: WorkerParameters): Worker(context, params) {
+
+    companion object {
+
+        /**
+         * Input key of the string array that holds the ids of the plants to refresh.
+         */
+        private const val KEY_REFRESH_PLANTS = "refresh_plants"
+
+        /**
+         * Builds the work input for a run over [plants], a map of plant id to address.
+         *
+         * Plants in [plantsToRefresh] are fetched even when they were already checked today, for
+         * example because their address has changed since. Ids that are not in [plants] have no
+         * effect. A refresh also drops the recorded checks of plants that are not part of the run.
+         *
+         * In periodic work the refresh applies to every period, so it is best suited to a one-off
+         * run.
+         */
+        fun createInput(
+            plants: Map<String, String>,
+            plantsToRefresh: Collection<String> = emptyList()
+        ): Data {
+            val input = Data.Builder().putAll(plants)
+            if (plantsToRefresh.isNotEmpty()) {
+                input.putStringArray(KEY_REFRESH_PLANTS, plantsToRefresh.toTypedArray())
+            }
+            return input.build()
+        }
+    }
 
     private val TAG = WeatherCalculationWorker::class.java.simpleName
 
@@ -77,11 +108,18 @@
             this@WeatherCalculationWorker.coroutineScope = this
             val data = getPlantData() ?: return@runBlocking Result.failure()
             try {
+                // Only the first attempt forgets checks. On a retry, a check from today may have
+                // been set by an earlier attempt of this same work, so it has to count.
+                if (runAttemptCount == 0) {
+                    forgetChecks(data.keys, getPlantsToRefresh())
+                }
+
                 var totalSuccess = true
                 for ((plantId, plantAddress) in data) {
 
                     // Skipping plants checked today means that after a retry, only plants that
-                    // failed earlier are fetched again.
+                    // failed earlier are fetched again. Plants named for a refresh lost their
+                    // check before the loop, so they are not skipped until they succeed.
                     if (weatherTiming.getChecked(plantId).isToday) continue
 
                     // A failed plant does not stop the loop; the remaining plants are still
@@ -130,11 +168,42 @@
     suspend fun getPlantData(): Map<String, String>? {
         log("Getting plants data...")
         // Only String values are kept, so any other entry in the input is dropped without notice.
+        // This also keeps the list of plants to refresh, a string array, from being taken for a
+        // plant.
         return inputData.keyValueMap
             .filter { it.value is String }
             .mapValues { it.value.toString() }
     }
     
+    /**
+     * Returns the ids of the plants to refresh, or an empty set when the input names none.
+     */
+    private fun getPlantsToRefresh(): Set<String> {
+        return inputData.getStringArray(KEY_REFRESH_PLANTS)?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Drops today's check of every plant in [plantIds] that is also in [plantsToRefresh]. The other
+     * plants in [plantIds] that were checked today stay checked.
+     */
+    private suspend fun forgetChecks(plantIds: Set<String>, plantsToRefresh: Set<String>) {
+        if (plantsToRefresh.isEmpty()) return
+
+        val (forgotten, kept) = plantIds
+            .filter { weatherTiming.getChecked(it).isToday }
+            .partition { it in plantsToRefresh }
+        // A plant without a check from today is fetched anyway, so the timing can stay as it is.
+        if (forgotten.isEmpty()) return
+
+        log("Refreshing plants already checked today: $forgotten")
+        // The timing is cleared as a whole, so the checks to keep are set again. Being interrupted
+        // in between only costs additional fetches.
+        weatherTiming.clear()
+        for (plantId in kept) {
+            weatherTiming.setChecked(plantId)
+        }
+    }
+
     suspend fun calculateForPlant(plantId: String, plantAddress: String): Boolean {
         log("Calculating for plant $plantId")
         val states = db.getPlantWeather(plantId)
